In AnamneseOneChoiceFragment, the rule that the first option belongs to Yes and the second to No is written out separately for the button labels and for the answer that gets sent. The two tap handlers mirror each other, and the answer is worked out by looking back at which button is selected. The question is also unpacked from the arguments in two places. Please simplify this so that each of these things is stated once and a label cannot drift from the answer it sends. Labels, selection, submitted option and submitted notes must stay as they are for the user.

The fragment shows a question with two buttons, and the link between a button and an option is just a position in question.options. Position 0 goes with btnYes and position 1 with btnNo. That link is spelled out twice: once where configUI sets the button texts, and again in updateResponse, where an if on btnYes.isSelected chooses between get(0) and get(1). Nothing ties the two together, so someone could swap the labels and leave the submitted answers behind.

The tap handling takes a detour as well. Each click listener knows exactly which button was tapped, but it only records that as isSelected flags and then calls updateResponse without arguments. updateResponse has to recover the choice from btnYes, with everything that is not Yes falling into the else branch. That is only right because a tap always leaves exactly one button selected, and the present comment has to explain it. Passing the choice along removes the need for that argument.

The two listeners are also mirror images: one sets btnYes to true and btnNo to false, the other does the reverse. The same getParcelable call with EXTRA_ANAMNESE_QUESTION opens both configUI and updateResponse. Each copy is small, but together they hide how little this fragment does.

I want the position to be the one thing that travels. The two positions get names in the companion object, and a single private function, selectOption, takes a position, sets both isSelected flags by comparing against those names, and sends the answer. A small helper, optionAt, returns the option text for a position, and both the labels and the submission go through it. A label and its answer then come from the same lookup with the same constant.

For the question, I prefer a private property with a getter over a lazy value. The present code reads the arguments whenever it needs the question, and a getter keeps that without adding another piece of stored state to the fragment. The cost is a few more reads: a tap with a usable id reads the parcelable twice instead of once, because both selectOption and optionAt use the property. Those are simple lookups in the arguments bundle, so I accept that. configUI still takes a local question for required and description, in the same shadowing style it already uses for binding.

Another way would be to hand the option text itself to the listener. I decide against it because the function would then need a second parameter to know which button to mark, and the pairing would be back in two places. An enum for the two choices would also work, but it would need a position inside it anyway, so two integer constants are enough for a private detail.

Take a question whose options are "Sim" and "Não", with "ok" in the notes. Today a tap on btnNo sets btnNo to selected and btnYes to unselected, updateResponse finds btnYes.isSelected false, takes get(1), and sends "Não" with "ok". With the new code the same tap calls selectOption with position 1, so btnYes gets 1 == 0, which is false, and btnNo gets 1 == 1, which is true. optionAt(1) returns "Não", and the view model receives the same id, option and notes.

The missing cases need to hold too. If the first entry has a null option, the Yes label is set to null today and a tap on it sends "". optionAt returns null for that entry, so the label is unchanged, and the fallback in selectOption still produces "". A question with a null id still sends nothing while the buttons still change their selection. An options list with fewer than two entries still fails while the labels are being set, as the comment there warns, and I leave that requirement alone.

One corner does differ. If a tap were somehow handled after binding had been cleared, the present if would fall through to the second option even for a tap on Yes, while selectOption would send the option that was tapped. The notes expression stays the same in that case. I do not expect this to happen in normal use, since the buttons go away with the view, and the new result is the more sensible of the two.

The file's opening comment says that configUI reads the question and updateResponse reads it again, so it has to be reworded. QuizFragment creates this fragment through newInstance for YES_OR_NO questions, and that call needs no adjustment because everything I touch is private. A test should tap Yes, then No, and check after each tap that only that button is selected and that the view model gets the option shown on its label along with the current notes. A second case with a null option should pin down the empty string.

@@ -1,9 +1,9 @@
 /*
  * Shows one anamnesis question with two choice buttons and a notes field, and sends the answer to
  * a view model shared with the host activity. The question comes as a parcelable in the arguments
- * set by newInstance. configUI reads it, fills the views and wires the listeners, and
- * updateResponse reads it again on each button tap. Note edits are debounced and sent on their own
- * through updateNotes.
+ * set by newInstance and is read through the question property. configUI fills the views and wires
+ * the listeners, and selectOption marks the tapped button and sends its option. Note edits are
+ * debounced and sent on their own through updateNotes.
  */
 package br.com.allaza.anamneses.ui
 
@@ -36,6 +36,11 @@
         AnamneseViewModelFactory(requireActivity().application)
     }
     private val disposables by lazy { CompositeDisposable() }
+    /**
+     * The question passed to newInstance, read from the arguments on each access.
+     */
+    private val question: CiaAnamneseQuestion?
+        get() = requireArguments().getParcelable(EXTRA_ANAMNESE_QUESTION)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AnamneseOneChoiceFragmentBinding.inflate(inflater)
@@ -46,25 +51,17 @@
     private fun configUI() {
         // The binding is null once the view is destroyed, and then nothing is configured.
         val binding = binding ?: return
-        val question: CiaAnamneseQuestion? = requireArguments().getParcelable(EXTRA_ANAMNESE_QUESTION)
+        val question = question
         binding.btnYes.isSelected = false
         binding.btnNo.isSelected = false
         if (question?.required == YesOrNoEnum.YES) binding.tvRequired.makeVisible()
         binding.tvQuestion.text = question?.description
         // The first option labels Yes and the second labels No, so options must hold at least two
         // entries.
-        binding.btnYes.text = question?.options?.get(0)?.option
-        binding.btnNo.text = question?.options?.get(1)?.option
-        binding.btnYes.setOnClickListener{
-            binding.btnYes.isSelected = true
-            binding.btnNo.isSelected = false
-            updateResponse()
-        }
-        binding.btnNo.setOnClickListener{
-            binding.btnNo.isSelected = true
-            binding.btnYes.isSelected = false
-            updateResponse()
-        }
+        binding.btnYes.text = optionAt(YES_OPTION_INDEX)
+        binding.btnNo.text = optionAt(NO_OPTION_INDEX)
+        binding.btnYes.setOnClickListener { selectOption(YES_OPTION_INDEX) }
+        binding.btnNo.setOnClickListener { selectOption(NO_OPTION_INDEX) }
         // The notes text is emitted only after 100 ms with no further edits, and each emission
         // sends the full current text.
         RxTextView.afterTextChangeEvents(binding.edtText)
@@ -79,21 +76,19 @@
             .addTo(disposables)
     }
 
-    private fun updateResponse() {
-        val question: CiaAnamneseQuestion? = requireArguments().getParcelable(EXTRA_ANAMNESE_QUESTION)
+    /**
+     * Leaves only the button for the option at [index] selected and sends that option as the answer.
+     */
+    private fun selectOption(index: Int) {
+        binding?.btnYes?.isSelected = index == YES_OPTION_INDEX
+        binding?.btnNo?.isSelected = index == NO_OPTION_INDEX
         question?.id?.let {
-            // A tap always selects exactly one button, so No maps to the second option. A missing
-            // option becomes "".
-            val option = (if (binding?.btnYes?.isSelected == true) {
-                question.options?.get(0)?.option
-            } else {
-                question.options?.get(1)?.option
-            })
-                ?: ""
-            // The current notes text is sent together with the chosen option.
-            viewModel.updateResponse(it, option, binding?.edtText?.text.toString())
+            // A missing option becomes "". The current notes text is sent together with the option.
+            viewModel.updateResponse(it, optionAt(index) ?: "", binding?.edtText?.text.toString())
         }
     }
+
+    private fun optionAt(index: Int) = question?.options?.get(index)?.option
 
     override fun onDestroyView() {
         // clear keeps the lazy CompositeDisposable usable for subscriptions made when the view is
@@ -106,6 +101,10 @@
     companion object {
         private const val EXTRA_ANAMNESE_QUESTION = "question"
 
+        // Positions of the two choices in the options of the question.
+        private const val YES_OPTION_INDEX = 0
+        private const val NO_OPTION_INDEX = 1
+
         fun newInstance(question: CiaAnamneseQuestion): AnamneseOneChoiceFragment {
             return AnamneseOneChoiceFragment().apply {
                 arguments =  bundleOf(EXTRA_ANAMNESE_QUESTION to question)
